The fifty idle loops can only be started one at a time, each by its own method. Anyone who wants a larger idle run has to write out ten or fifty calls by hand, and it is easy to skip or repeat a number without noticing. Please make it possible to run all fifty loops in one go, or just one block of ten chosen by number (block 1 is loops 1 to 10, block 5 is loops 41 to 50), always in rising order. A block number that does not exist should be refused with a clear error, not ignored. The fifty single methods must keep working exactly as they do now.

The opening comment describes this class well: fifty methods with default access, each looping ten times over an empty body, taking nothing, returning nothing and touching no field. The unit of work is therefore fixed at ten passes, and the only choice a caller has is which method name to type. There is no way to ask for more than one loop at once, and no way to pick loops by a value instead of by a name.

That becomes awkward as soon as someone wants a longer idle run. All fifty loops take fifty separate statements in the calling code, and ten loops take ten. The names differ only in two digits, so a missed or doubled number is hard to spot in review. Nothing would reveal it at run time either, because a loop with an empty body leaves no trace. The class that owns the loops is the right place to hold that list once.

I want two entry points. One runs everything, and the other runs one block of ten picked by number. Ten is the natural size, because it follows the two-digit numbering: block 1 covers 01 to 10, block 2 covers 11 to 20, and so on to block 5. A caller can remember that rule without looking anything up, and the blocks share no loop and leave none out.

I considered a free range with a first and a last loop number. It is more flexible, but it needs a mapping from each of fifty numbers to its method, which means one very long switch or fifty conditions. It also raises questions about reversed or partly valid ranges. For loops that all do the same thing, that flexibility buys very little, and somebody who needs an odd selection can still call the single methods.

Looking the methods up by name through reflection would be shorter. However, it turns a misspelt or renamed method into a failure at run time, where plain calls let the compiler check every name. A table of method references held in a field is another candidate, but the class comment states that no fields are declared and that an instance carries no data. I would rather keep that statement true than build a table for five cases.

So each block becomes a private method with ten plain calls, placed directly after the last loop it covers. Someone who changes loops 11 to 20 then finds the list that uses them right below. The numbered entry point is a switch with five cases, and the run of everything is a loop from 1 to 5 over that entry point. The list of loops therefore exists only once, and the full run cannot drift away from the blocks.

The two entry points get default access, like the loops themselves. I see no reason to make the combined runs reachable from further away than the single ones. The five block methods are private because their numbers are the interface and their names are only a detail. That leaves one way to ask for a block.

A number outside 1 to 5 needs a decision. Silently doing nothing would be the worst choice here, since a call that does nothing looks exactly like a call that spins. I therefore throw an IllegalArgumentException that carries the rejected number and the valid bounds. It is thrown from the default case before any loop starts, so a wrong number never leads to a partial run. The run of everything only passes 1 to 5 and so never reaches that case.

Take a caller who wants loops 11 to 20. Today that takes ten statements, starting with spinLoop11(), and there is no method that accepts the number 2. With the new code, spinBlock(2) makes those ten calls in rising order, and at ten passes per loop that comes to 100 passes. A call to spinBlock(6) runs no loop and throws with the message "No block 6, expected 1 to 5". Zero and negative numbers end up in the same place.

For the full set, the present class needs fifty statements. With spinAllLoops() it takes one, which goes through blocks 1, 2, 3, 4 and 5 and reaches 500 passes in total. Order has no effect on the result, since the loops keep no state, but a fixed rising order makes the behaviour easy to describe and easy to check.

The single methods keep their names, their access and their bodies, so code that calls them directly behaves as before. The new calls are ordinary instance calls, and the class is not final. A subclass in the same package that overrides one of the loops will therefore have its version run as part of the block as well. I think that is what such a subclass would expect. It is also worth a quick check that no subclass already declares a method with one of the two new names; that is probably not the case.

Two comments need attention. The opening one speaks only of the fifty methods that accept nothing, so it should also say that there are methods which run them together and that these keep no state either. The comment in spinLoop25 says that lowering one bound from 10 to 5 changes only that method's pass count. For the other forty-nine loops this still holds, but a block run and a full run now make five passes fewer too, and the comment should say so. The statement that the class has no fields stays correct, because I add none.

A test cannot observe an empty loop directly, so it should record calls. A subclass in the same package can override the loops and note their numbers. For each block from 1 to 5 the record should hold exactly the ten expected numbers in rising order, and for the full run it should hold 1 to 50 with no gap and no repeat. That pins down the one mistake this kind of code invites, a wrong digit in one of the ten calls.

The same test should cover the bounds of the block number. Blocks 1 and 5 must be accepted, while 0 and 6 must throw IllegalArgumentException and leave the record empty. The empty record matters as much as the exception, because it shows that a refused number starts nothing. I would also check that the message contains the rejected number, since that is the part a caller needs to find the mistake.

@@ -2,6 +2,9 @@
  * Fifty methods with default access each loop ten times over an empty body. They accept nothing,
  * return nothing and read or write no field. Because they keep no state between calls or across
  * instances, no call order is needed, and repeated calls all do the same thing.
+ *
+ * Further methods run these loops together, either one block of ten chosen by its number or all
+ * fifty. They only call the fifty methods, in rising order, and keep no state either.
  */
 package cn.calrito.sunny.plugin.ui.spin8;
 
@@ -11,6 +14,44 @@
  */
 public class IdleLoopsFirst {
 
+    /**
+     * Runs all fifty loops once each, from spinLoop01 to spinLoop50.
+     */
+    void spinAllLoops() {
+        for (int block = 1; block <= 5; block++) {
+            spinBlock(block);
+        }
+    }
+
+    /**
+     * Runs one block of ten loops. Block 1 holds spinLoop01 to spinLoop10, block 2 holds spinLoop11
+     * to spinLoop20, and so on up to block 5, which ends with spinLoop50.
+     *
+     * @param block number of the block, from 1 to 5
+     * @throws IllegalArgumentException if there is no block with that number; no loop runs then
+     */
+    void spinBlock(int block) {
+        switch (block) {
+            case 1:
+                spinLoops01To10();
+                break;
+            case 2:
+                spinLoops11To20();
+                break;
+            case 3:
+                spinLoops21To30();
+                break;
+            case 4:
+                spinLoops31To40();
+                break;
+            case 5:
+                spinLoops41To50();
+                break;
+            default:
+                throw new IllegalArgumentException("No block " + block + ", expected 1 to 5");
+        }
+    }
+
     void spinLoop01() {
         // Starting at 0 and adding 1 after each pass, i takes the values 0 to 9 in the body. When
         // it reaches 10, the condition fails and control leaves the method.
@@ -73,6 +114,22 @@
         }
     }
 
+    /**
+     * Block 1: the loops numbered 1 to 10, in rising order.
+     */
+    private void spinLoops01To10() {
+        spinLoop01();
+        spinLoop02();
+        spinLoop03();
+        spinLoop04();
+        spinLoop05();
+        spinLoop06();
+        spinLoop07();
+        spinLoop08();
+        spinLoop09();
+        spinLoop10();
+    }
+
     void spinLoop11() {
         for (int i = 0; i < 10; i++) {
             // Spinning
@@ -131,6 +188,22 @@
         for (int i = 0; i < 10; i++) {
             // Spinning
         }
+    }
+
+    /**
+     * Block 2: the loops numbered 11 to 20, in rising order.
+     */
+    private void spinLoops11To20() {
+        spinLoop11();
+        spinLoop12();
+        spinLoop13();
+        spinLoop14();
+        spinLoop15();
+        spinLoop16();
+        spinLoop17();
+        spinLoop18();
+        spinLoop19();
+        spinLoop20();
     }
 
     void spinLoop21() {
@@ -160,7 +233,8 @@
     void spinLoop25() {
         // Nothing inside the loop depends on i or on any earlier call. Editing one method's bound,
         // say from 10 to 5, changes only that method's pass count, here to five, and leaves the
-        // other forty-nine unchanged.
+        // other forty-nine unchanged. A run of its block of ten, or of all fifty, then makes five
+        // passes fewer.
         for (int i = 0; i < 10; i++) {
             // Spinning
         }
@@ -196,6 +270,22 @@
         }
     }
 
+    /**
+     * Block 3: the loops numbered 21 to 30, in rising order.
+     */
+    private void spinLoops21To30() {
+        spinLoop21();
+        spinLoop22();
+        spinLoop23();
+        spinLoop24();
+        spinLoop25();
+        spinLoop26();
+        spinLoop27();
+        spinLoop28();
+        spinLoop29();
+        spinLoop30();
+    }
+
     void spinLoop31() {
         for (int i = 0; i < 10; i++) {
             // Spinning
@@ -254,6 +344,22 @@
         for (int i = 0; i < 10; i++) {
             // Spinning
         }
+    }
+
+    /**
+     * Block 4: the loops numbered 31 to 40, in rising order.
+     */
+    private void spinLoops31To40() {
+        spinLoop31();
+        spinLoop32();
+        spinLoop33();
+        spinLoop34();
+        spinLoop35();
+        spinLoop36();
+        spinLoop37();
+        spinLoop38();
+        spinLoop39();
+        spinLoop40();
     }
 
     void spinLoop41() {
@@ -317,4 +423,20 @@
             // Spinning
         }
     }
+
+    /**
+     * Block 5: the loops numbered 41 to 50, in rising order.
+     */
+    private void spinLoops41To50() {
+        spinLoop41();
+        spinLoop42();
+        spinLoop43();
+        spinLoop44();
+        spinLoop45();
+        spinLoop46();
+        spinLoop47();
+        spinLoop48();
+        spinLoop49();
+        spinLoop50();
+    }
 }
